Disconnecting from the controller, or resetting it, closes the layout dialog and any clear-screen confirmation, but the confirmation for deleting a custom layout stays on screen. The user can still tap confirm or cancel on it after the session it belongs to has ended. That confirm would send a delete request, and cancel would try to refresh a layout dialog that is already closed. On disconnect or reset, the delete confirmation should close together with the other dialogs this delegate opens. The delegate should also stop holding on to it once it has closed.

Today onDisconnectController and onResetController each dismiss mDialog if it is showing. Then one hides the snapshot panel and the other resets it. mDialog holds either the HomeLayoutDialog or the DialogConfirmNotice that replaced it. The delete confirmation for a custom layout is a separate plain Dialog kept in mDeleteCustomLayoutDialog, and neither callback touches it. The only other place it is ever dismissed is at the start of showDeleteCustomLayoutTip, before a replacement is built, or by its own confirm and cancel buttons.

The gap shows up in this sequence. The user taps a deletable entry in the custom grid, so showDeleteCustomLayoutTip opens the confirmation while the layout dialog stays open. Then the controller drops. onDisconnectController dismisses the HomeLayoutDialog in mDialog, but the confirmation is still showing. If the user now taps confirm, the code calls sendCustomLayoutOperateRequest(2, bean) whenever a presenter exists, and then dismisses a dialog that is already gone. If the user taps cancel, the code calls refreshCusomLayout on the closed HomeLayoutDialog. Neither action means anything once the session is over.

I want one routine that closes every dialog tied to the controller session, and both callbacks should call it. The two callbacks already repeat the same mDialog block. Adding a second dialog to each copy would double that duplication, and the two copies could drift apart later. The helper dismisses mDialog exactly as before, so it still checks isShowing. It also dismisses the delete confirmation if it is showing and then clears the field. After that, the snapshot handling in each callback runs unchanged: hide on disconnect, reset on reset.

I considered reusing the guard at the top of showDeleteCustomLayoutTip, which dismisses any earlier confirmation. It only runs when a new confirmation is about to be built, so it does not help here. I also considered closing the confirmation from the layout dialog's dismiss listener. That listener fires on every layout dialog dismissal, and the delete confirm handler dismisses mDialog itself right after its own dialog, so the result would be circular and harder to follow. The explicit session routine keeps the behaviour limited to disconnect and reset.

Clearing the field raises a small hazard. The confirm and cancel handlers currently reach the dialog through mDeleteCustomLayoutDialog, so once the field can become null, a late click would fail. I capture the new confirmation in a final local and have both handlers dismiss that local instead. I also add a dismiss listener so the field is forgotten whenever the confirmation closes by any route, including the back key. Android delivers dismiss listeners through a posted message. Suppose a newer confirmation is built right after an older one is dismissed: the older listener would then run after the field already points at the newer dialog. For that reason the listener clears the field only when it still holds that same instance.

Here are two examples. First, a deletable entry is open for confirmation and the controller disconnects. Today the layout dialog closes, the confirmation stays, and a later confirm tap still sends operation 2. With the new code both dialogs close, the field becomes null, and no request can follow. Second, the user cancels a confirmation normally. The local dialog dismisses, the layout dialog's custom list refreshes as before, and the listener then clears the field. So the next call to showDeleteCustomLayoutTip finds null and skips its redundant dismiss, which was harmless anyway.

Nothing else changes. Disconnect still hides the snapshot panel and reset still resets it. The buttons, operation codes and dialog styles stay the same. I also update the comment on the disconnect callback and the field's comment, because both would otherwise understate what now gets closed.

A test should open a delete confirmation, call onDisconnectController, and check that the confirmation is no longer showing and that no operate request goes out afterwards. The same check should be repeated with onResetController. A third case should build two confirmations in a row. It should check that the first one's late dismiss callback does not clear the reference to the second.

@@ -87,6 +87,7 @@
 
     /**
      * Only one delete confirmation is kept; an earlier one is dismissed before a new one is built.
+     * It is also closed on disconnect or reset, and the field is cleared once it closes.
      */
     private Dialog mDeleteCustomLayoutDialog;
     /**
@@ -128,24 +129,36 @@
 
     @Override
     public void onDisconnectController() {
-        // Any open dialog from this delegate closes and the snapshot panel is hidden, since a lost
-        // controller leaves nothing to act on.
+        // Any open dialog from this delegate, including a custom layout delete confirmation,
+        // closes and the snapshot panel is hidden, since a lost controller leaves nothing to act on.
+        dismissSessionDialogs();
+        if (mFrmHomeLayoutSnapshotLayout != null) {
+            mFrmHomeLayoutSnapshotLayout.hide();
+        }
+    }
+
+    @Override
+    public void onResetController() {
+        // Same as disconnect, except that the snapshot panel is reset rather than just hidden.
+        dismissSessionDialogs();
+        if (mFrmHomeLayoutSnapshotLayout != null) {
+            mFrmHomeLayoutSnapshotLayout.reset();
+        }
+    }
+
+    /**
+     * Closes the dialog held in mDialog and the custom layout delete confirmation, so that none
+     * of them outlives the controller session they were opened for.
+     */
+    private void dismissSessionDialogs() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        if (mFrmHomeLayoutSnapshotLayout != null) {
-            mFrmHomeLayoutSnapshotLayout.hide();
-        }
-    }
-
-    @Override
-    public void onResetController() {
-        // Same as disconnect, except that the snapshot panel is reset rather than just hidden.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-        if (mFrmHomeLayoutSnapshotLayout != null) {
-            mFrmHomeLayoutSnapshotLayout.reset();
+        if (mDeleteCustomLayoutDialog != null) {
+            if (mDeleteCustomLayoutDialog.isShowing()) {
+                mDeleteCustomLayoutDialog.dismiss();
+            }
+            mDeleteCustomLayoutDialog = null;
         }
     }
 
@@ -425,9 +438,11 @@
         if(mDeleteCustomLayoutDialog != null){
             mDeleteCustomLayoutDialog.dismiss();
         }
-        mDeleteCustomLayoutDialog = new Dialog(getActivity(), R.style.dialog_ios_style);
-        mDeleteCustomLayoutDialog.setContentView(R.layout.dialog_delete_custom_layout);
-        mDeleteCustomLayoutDialog.findViewById(R.id.textView_confirm).setOnClickListener(new View.OnClickListener() {
+        // The handlers use this local, since the field may be cleared on disconnect or reset.
+        final Dialog deleteDialog = new Dialog(getActivity(), R.style.dialog_ios_style);
+        mDeleteCustomLayoutDialog = deleteDialog;
+        deleteDialog.setContentView(R.layout.dialog_delete_custom_layout);
+        deleteDialog.findViewById(R.id.textView_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(getPresenter() != null){
@@ -436,21 +451,30 @@
                 }
                 // On confirm, both the confirmation and the layout dialog close. The cast assumes
                 // mDialog still holds the HomeLayoutDialog that opened this confirmation.
-                mDeleteCustomLayoutDialog.dismiss();
+                deleteDialog.dismiss();
                 ((HomeLayoutDialog)mDialog).dismiss();
             }
         });
-        mDeleteCustomLayoutDialog.findViewById(R.id.textView_cancle).setOnClickListener(new View.OnClickListener() {
+        deleteDialog.findViewById(R.id.textView_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // On cancel, only the confirmation closes and the layout dialog redraws its custom
                 // list.
-                mDeleteCustomLayoutDialog.dismiss();
+                deleteDialog.dismiss();
                 ((HomeLayoutDialog)mDialog).refreshCusomLayout();
             }
         });
-        mDeleteCustomLayoutDialog.setCanceledOnTouchOutside(false);
-        mDeleteCustomLayoutDialog.show();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Forgets the confirmation once it closes, unless a newer one has replaced it.
+                if (mDeleteCustomLayoutDialog == deleteDialog) {
+                    mDeleteCustomLayoutDialog = null;
+                }
+            }
+        });
+        deleteDialog.setCanceledOnTouchOutside(false);
+        deleteDialog.show();
     }
 
     private void showCustomLayoutDialog() {
